The address screen loses the user's work. Every time the screen comes back into view, for example after switching apps or locking the phone, it asks the server for the stored address again. The reply then overwrites whatever the user has typed but not yet saved. A slow first reply can also replace a city the user has already picked. The screen then shows the picked city but saves the old one. The address should be fetched until it has loaded once. After that, the user's unsaved typing and city choice should survive any reply.

Right now `onResume` calls `requestAddress()` unconditionally, and its own comment admits the consequence: the reply overwrites `addrData` and all four edit fields, including edits that were not yet saved. `onResume` runs not only on first launch but on every return to the screen, after a dialog from another app, after the screen locks, after the user briefly switches away. So an ordinary interruption silently throws away typing.

The reply handler makes this worse in a second way. When a `GetMyAddrRequestResult` arrives with data, it assigns `addrData = data` and calls `setText` on every field. If the user opened the city picker before the reply landed, `onProvinceCitySelected` has already written the picked `province_id` and `city_id` into the old `addrData`, and `onAddressSelected` has put the picked name into `addressText`. The reply then swaps in the server object with the server's ids and, when a province or city name is present, overwrites the text too. If the names are both null, the text keeps showing the pick while the ids revert, so the screen and what `saveAddress` sends disagree. A null payload is also harmful: it resets `addrData` to a fresh empty object, dropping picked ids while the fields keep their text.

The fix I want has two parts that serve the same goal. Fetch only until a reply has arrived, and make the reply merge into the user's state rather than replace it. For the first part I track an `addressLoaded` flag, set when any `GetMyAddrRequestResult` reaches `onReplyValidData`, and `onResume` only calls `requestAddress()` while it is false. A failed fetch goes through `onReplyFailedResult` or `onRequestFailed` and never sets the flag, so the next resume retries. That matches the existing comment that a connection failure leaves the screen open so the user can try again.

I considered moving the fetch into `onCreate` instead. That would also stop the repeated overwrite, but a failed first fetch would then never be retried without leaving the screen. The flag keeps the retry on resume for free. I also considered refusing to apply a reply once the user has touched anything. That is too coarse: the server's phone number is still worth filling in even if the user only picked a city.

For the second part I add a `cityPicked` flag set in `onProvinceCitySelected`. When a reply with data arrives and a city was picked, I copy the current `province_id` and `city_id` onto the reply object before it becomes `addrData`, and I skip rewriting `addressText`. The country and district ids still come from the reply, as before. The four edit fields go through a small helper that only sets text when the field is still empty. On the first load, which is the normal case, all fields are empty, so the screen fills exactly as today. A null payload now leaves `addrData` alone instead of resetting it, so picked ids survive. The field comment on `addrData` and the `onResume` comment both become false and need rewording.

Two examples. First, the stored consignee is "X", and the user changes it to "Y", switches away and comes back. Today the resume fetch returns "X" and the field shows "X" again. With the flag set, no fetch happens and the field still shows "Y", and saving sends "Y". Second, the server holds province 1, city 10. The user picks province 3, city 30 before the reply arrives. Today `addrData` becomes the server object, so saving sends 1 and 10. If the reply carries names, the text shows the old city; if not, it shows the new one while 1 and 10 are sent. With the change, the reply's object gets 3 and 30 copied in, the text keeps the picked name, and saving sends 3 and 30.

Edge cases: the save flow is untouched. `saveAddress` still copies the edit fields into `addrData` and sends every field, and a successful save still toasts and calls `finish()`, so the flags never need resetting within one screen. The helper checks `getText().length() == 0`, so a field the user cleared on purpose before the reply arrives will be filled by the reply. That is acceptable, because such a field is indistinguishable from an untouched one. The name-joining rule for `addressText` is unchanged apart from the new `!cityPicked` guard.

A test should pin down three things. A second `onResume` after a successful reply issues no new request, while one after a failure does. A reply arriving after `onProvinceCitySelected(3, 30)` leaves `addrData.province_id` at 3 and `city_id` at 30, and leaves `addressText` unchanged. A reply with a null payload leaves previously picked ids in place.

@@ -41,10 +41,14 @@
 	private TextView addressText;
 	private Button saveButton;
 	/**
-	 * Starts as an empty object so the city picker and saving work before any reply arrives; each
-	 * fetch reply replaces it with the server's copy or a new empty one.
+	 * Starts as an empty object so the city picker and saving work before any reply arrives; the
+	 * first fetch reply with data replaces it with the server's copy, keeping any picked ids.
 	 */
 	private GetMyAddrRequestResult.MyAddrData addrData = new GetMyAddrRequestResult.MyAddrData();
+	/** Set once a fetch reply has arrived, so later onResume calls do not fetch again. */
+	private boolean addressLoaded = false;
+	/** Set once the user picks a city, so a late fetch reply does not replace the pick. */
+	private boolean cityPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +123,20 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, so the reply overwrites addrData and the fields,
-		// including edits that were not yet saved.
-		requestAddress();
+		// Fetches until one reply has arrived; after that, returning to the screen keeps the
+		// user's unsaved edits instead of asking the server again.
+		if (!addressLoaded) {
+			requestAddress();
+		}
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		// Text the user has already typed is kept over the server's value.
+		if (edit.getText().length() == 0) {
+			edit.setText(value);
+		}
 	}
 
 	private void initTitle() {
@@ -184,24 +197,30 @@
 		// These ids are what saveAddress sends; the name shown in addressText is not sent.
 		addrData.province_id = province_id;
 		addrData.city_id = city_id;
+		cityPicked = true;
 	}
 
 	@Override
 	public void onReplyValidData(RequestResult result) {
 		if (result instanceof GetMyAddrRequestResult) {
 			GetMyAddrRequestResult.MyAddrData data = ((GetMyAddrRequestResult) result).data;
-			// A null payload still resets addrData to an empty object, dropping any picked ids,
-			// while the edit fields keep their text.
-			addrData = data != null ? data : new GetMyAddrRequestResult.MyAddrData();
+			addressLoaded = true;
+			// A null payload keeps addrData as it is, so ids the user already picked survive.
 			if (data != null) {
-				nameEdit.setText(addrData.consignee);
-				mobileEdit.setText(addrData.telephone);
-				postcodeEdit.setText(addrData.postcode);
-				addressDetailEdit.setText(addrData.address);
-				// The address text is set when either name is present, joined with no separator:
-				// province "A" and city "B" show "AB".
-				if (addrData.province_name != null
-						|| addrData.city_name != null) {
+				if (cityPicked) {
+					// The user picked a city before the reply arrived; keep that pick.
+					data.province_id = addrData.province_id;
+					data.city_id = addrData.city_id;
+				}
+				addrData = data;
+				fillIfEmpty(nameEdit, addrData.consignee);
+				fillIfEmpty(mobileEdit, addrData.telephone);
+				fillIfEmpty(postcodeEdit, addrData.postcode);
+				fillIfEmpty(addressDetailEdit, addrData.address);
+				// The address text is set when either name is present and no city was picked,
+				// joined with no separator: province "A" and city "B" show "AB".
+				if (!cityPicked && (addrData.province_name != null
+						|| addrData.city_name != null)) {
 					addressText
 							.setText(addrData.province_name + addrData.city_name);
 				}
